When an order is changed elsewhere and the refresh broadcast arrives, only the list tab currently on screen reloads. The other order tabs the user has already opened keep their old rows, so switching back to one of them shows outdated orders, cost applications, transfers or closings with no sign that they are out of date. Tabs that were already opened should catch up the next time they are shown, once, however many refreshes they missed. The visible tab should still reload immediately, and a tab that has never been opened should not get an extra reload.

The receiver handles "action_refresh" by asking the adapter for the fragment at viewpager.getCurrentItem() and calling refreshAll on it when it is a BaseFragment. Nothing else happens. The comment above the registration says so plainly: the page on screen is reloaded and the other pages are left as they are. The broadcast itself is not remembered anywhere, so once onReceive returns, the fact that the other lists may be out of date is lost.

That matters because the tabs are views of related data. All orders, cost applications, transfers and case closing presumably describe the same orders at different stages, so an action that triggers a refresh on one tab can easily change what another should show. When the user moves over, the tail of changeFragment calls setIsOpen(true), checks the radio button and sets the title. None of those is an explicit reload. Since setIsOpen is called with the same value on every visit, I expect it only matters the first time, though that belongs to the fragments and should be checked.

The simplest remedy would be to loop over all four tabs in the receiver and call refreshAll on each. I don't want that. The adapter would be asked to instantiate pages the pager may not hold at that moment, and a fragment without its views is a poor target for a reload. It would also start up to four loads for one broadcast, most of them for lists the user may never look at again.

The opposite remedy, reloading on every tab switch, is also wrong. It would throw away a perfectly current list each time someone flips between two tabs, and probably the scroll position with it. What is needed is a memory of which tabs missed a broadcast, so that the reload happens when the tab is next shown and only if there is a reason for it.

So I keep a set of stale tab indices. On a broadcast the receiver reads the current index, marks the other tabs and reloads the current one straight away, just as it does now. At the end of changeFragment, refreshIfStale takes the index out of the set and reloads only if it was there. The header comment states that radio clicks, swipes and the starting position all go through changeFragment, so that one place covers every way of arriving at a tab.

Marking every other tab would be too broad, though. The comment by the "isOpen" argument says the later fragments are marked open once they are selected, which suggests that they fetch their rows at that point. If such a tab were stale before its first visit, it would be opened and immediately reloaded, two loads for the same fresh data. I therefore record which tabs have been opened and mark only those.

The first tab needs a small exception. It gets "isOpen" set to true through its arguments, so it can load without changeFragment ever running for it. If I relied on changeFragment alone, a user who starts on all orders, moves to another tab and triggers a refresh there would come back to an old list, which is exactly the gap I am closing. Adding index 0 to openedTabs next to that argument keeps the two facts together.

Take a user who starts on tab 0, opens tab 1, then tab 2, and a broadcast arrives on tab 2. Today refreshAll runs on tab 2 only, and going back to tab 1 gives the open call, the radio button and the title over the old rows. With the new behaviour openedTabs holds 0, 1 and 2, staleTabs becomes 0 and 1, and tab 2 reloads at once. Showing tab 1 removes 1 and reloads it; showing it again finds nothing and does no work. Tab 0 stays marked until it is visited.

Now take a broadcast that arrives straight after a normal start on tab 0. openedTabs holds only 0, which is the current tab, so staleTabs stays empty and tab 0 reloads as today. When the user then opens tab 3 for the first time, refreshIfStale finds nothing and the tab goes through its ordinary first opening. Its index joins openedTabs at that moment, so a later broadcast on another tab will mark it.

Using sets gives the once-only rule without extra care. Three broadcasts on tab 2 reload tab 2 three times, as now, but leave index 1 in staleTabs a single time, so tab 1 catches up with one reload. The order in refreshIfStale also matters: moving the pager probably calls back into changeFragment through the page listener, so one radio click can run it twice for the same position. Because the index is removed before refreshTab starts, the second pass sees nothing to do.

For the reload itself I keep the receiver's way of finding the fragment: instantiateItem between startUpdate and finishUpdate, then the instanceof check. It returns the object the pager holds for that page, which is the one the user sees. Moving it into refreshTab lets the immediate and the delayed reload share it. By the time refreshIfStale runs, the pager has been told to move to that page, so it should be holding the fragment, or already have it as a neighbour in the case of a swipe.

One case costs a little more than strictly needed. If the screen starts on a distant tab, the first page may not have been created when a broadcast arrives, yet it counts as opened. On its first showing it would then load through its argument and reload once more. The result is correct and the extra request happens at most once per missed refresh, so I accept it rather than track fragment creation as well.

The sets live in the activity object and are not saved with its state. After a recreation openedTabs starts again with index 0 and staleTabs starts empty. The fragments probably build their lists again in that situation, but that depends on their own code and is worth checking on a device. The two comments that describe the broadcast, in the header and above the receiver, have to change as well, since both say or imply that only the current page is affected.

A test should pin down four things: the visible tab still gets refreshAll immediately on a broadcast; an opened tab that was off screen gets it exactly once on its next showing, even after several broadcasts and when reached by a radio click; a tab never opened before the broadcast gets no extra refreshAll on its first showing; and the first tab counts as opened without being selected. Switching tabs with no broadcast in between should trigger no refreshAll at all.

@@ -4,7 +4,8 @@
  * "position" intent extra all go through changeFragment, which moves the pager, checks the
  * matching button, sets the header title and calls setIsOpen(true) on the fragment being shown. An
  * "action_refresh" broadcast makes the fragment on the current page reload itself through
- * BaseFragment.refreshAll.
+ * BaseFragment.refreshAll. The other tabs that were already opened are remembered as stale, and
+ * changeFragment reloads each of them once, the next time it is shown.
  */
 package com.beldetor.activity.sale.order;
 
@@ -28,7 +29,9 @@
 import com.beldetor.library.adapter.HomeFragmentAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SaleOrderActivity extends BaseFragmentActivity implements View.OnClickListener,
         ViewPager.OnPageChangeListener {
@@ -49,6 +52,18 @@
     private OrderTransferFragment transferFragment; //过户
     private OrderCaseFragment orderCaseFragment; //结案
 
+    /**
+     * Indices of the tabs that have been opened so far, or that load without being selected. A tab
+     * outside this set is left to its ordinary first opening.
+     */
+    private Set<Integer> openedTabs = new HashSet<Integer>();
+
+    /**
+     * Indices of opened tabs that missed an "action_refresh" while another tab was on screen. Each
+     * of them is reloaded the next time it is shown.
+     */
+    private Set<Integer> staleTabs = new HashSet<Integer>();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +80,8 @@
         // Only the first page gets the "isOpen" argument; the other fragments are marked open by
         // setIsOpen once they are selected.
         bundle.putBoolean("isOpen", true);
+        // That argument makes the first page (index 0) count as opened before it is ever selected.
+        openedTabs.add(0);
         orderFragment.setArguments(bundle);
         fragmentList.add(orderFragment);
 
@@ -90,8 +107,8 @@
         rbAudit.setOnClickListener(this);
         rbFollowUp.setOnClickListener(this);
 
-        // Listens for "action_refresh" and reloads only the page now on screen; the other pages
-        // are left as they are.
+        // Listens for "action_refresh" and reloads the page now on screen at once; the other
+        // opened pages are marked stale and reload when they are next shown.
         initRefreshReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -99,18 +116,9 @@
                     String action = intent.getAction();
                     if ("action_refresh".equals(action)) {
                         if (homeFragmentAdapter != null && homeFragmentAdapter.getCount() > 0) {
-                            // instantiateItem, bracketed by startUpdate and finishUpdate as the
-                            // PagerAdapter contract expects, yields the fragment object the pager
-                            // holds for the current page.
-                            homeFragmentAdapter.startUpdate(viewpager);
-                            Object currFragment = homeFragmentAdapter.instantiateItem(viewpager, viewpager.getCurrentItem());
-                            homeFragmentAdapter.finishUpdate(viewpager);
-                            // instanceof is already false for null, so this also guards against a
-                            // missing fragment.
-                            if (currFragment != null && currFragment instanceof BaseFragment) {
-                                BaseFragment currBaseFragment = (BaseFragment) currFragment;
-                                currBaseFragment.refreshAll();
-                            }
+                            int currentTab = viewpager.getCurrentItem();
+                            markOtherTabsStale(currentTab);
+                            refreshTab(currentTab);
                         }
                     }
                 }
@@ -235,5 +243,45 @@
             rbFollowUp.setChecked(true);
             setTitle("结案管理列表");
         }
+
+        openedTabs.add(position);
+        refreshIfStale(position);
+    }
+
+    /**
+     * Remembers that every opened tab except the given one has missed a refresh. Tabs that were
+     * never opened are skipped, so their first opening is not followed by a second load.
+     */
+    private void markOtherTabsStale(int currentTab) {
+        for (int tab : openedTabs) {
+            if (tab != currentTab) {
+                staleTabs.add(tab);
+            }
+        }
+    }
+
+    /**
+     * Reloads the tab if it missed a refresh. The mark is taken away first, so a repeated call for
+     * the same tab does not reload it again.
+     */
+    private void refreshIfStale(int position) {
+        if (staleTabs.remove(position)) {
+            refreshTab(position);
+        }
+    }
+
+    /**
+     * Makes the fragment on the given page reload itself.
+     */
+    private void refreshTab(int position) {
+        // instantiateItem, bracketed by startUpdate and finishUpdate as the PagerAdapter contract
+        // expects, yields the fragment object the pager holds for the page.
+        homeFragmentAdapter.startUpdate(viewpager);
+        Object fragment = homeFragmentAdapter.instantiateItem(viewpager, position);
+        homeFragmentAdapter.finishUpdate(viewpager);
+        // instanceof is false for null, so this also guards against a missing fragment.
+        if (fragment instanceof BaseFragment) {
+            ((BaseFragment) fragment).refreshAll();
+        }
     }
 }
